When the network drops, the only sign is a toast that soon disappears, and when it returns nothing happens. Chat login is only tried while a screen is being created, so a user who rides out an outage on an open screen stays logged out. Screens should show a lasting, tappable notice that leads to the system network settings for as long as the network is missing. Chat should log in again by itself once the network is back or the screen returns to the front. A user signed out by another device must not be logged back in this way.

The chat session gets one chance per screen. In `onCreate`, `isConnected` is filled from `XmppUtils.isConnected()`, and if it is false and `ContansUtils.getId` gives a non-empty id, `XmppUtils.loginChat(this)` runs. The comment there says the value is not refreshed anywhere else in the class, so a login that fails for lack of a network is not repeated by that screen.

`onNetChange` is the natural place to recover, but today it only looks at one side of the event. If `SystemUtils.isNetworkAvailable` is false it shows the toast 当前网络不可用, and if it is true the method just logs. `onResume` reclaims `NetReceiver.handler` and does nothing about the session either. The toast is also a weak signal: somebody who looks at the phone a minute after the loss has no hint why nothing loads.

So there are two needs that hang on the same piece of knowledge, whether the network is there right now. I want one method, `refreshNetState`, that takes that answer, refreshes `isConnected`, and either hides the notice and tries a login or shows the notice. Both `onNetChange` and `onResume` call it. `onResume` matters because a change can be delivered to another screen while this one is behind it, and because coming back from the system settings goes through there as well.

Logging in on every such call would be too eager. Each live screen probably registers its own receiver while the handler is shared, so one change may well reach the front screen several times in a row. A freshly created screen also passes through `onResume` moments after `onCreate` has started a login, when `XmppUtils.isConnected()` probably still says false. I therefore remember when the last login started, in a static field because the session belongs to the app and not to a screen, and I skip an automatic attempt within `LOGIN_INTERVAL`, ten seconds.

A plain time limit has a trap of its own. If a login starts while offline and the network arrives four seconds later, that limit swallows exactly the attempt that would succeed. So a login started without a network records zero, and seeing the network gone also resets the time to zero. Zero means there is no recent attempt worth waiting for. I considered a delayed retry through a `Handler` instead, but that needs cancelling with the screen's lifecycle and still does not tell whether a login is under way.

Take a stored id, no connection, and a screen created with no network. Today `onCreate` calls `loginChat` once; when the network comes back, `isNetworkAvailable` returns true, the `if` is skipped, and the user stays logged out. With the new lines, `lastLoginTime` is 0 after that first call, so the change event passes the check and starts a login at once. If that happens at an elapsed time of 60000 and a duplicate event arrives at 61500, the difference of 1500 is below 10000 and nothing more is started.

The delicate case is a session taken over by another device. `disConn` shows a dialog offering 重新登录 or 取消 and clears `XmppUtils.isMultiport` right after showing it. Once the flag is cleared, an automatic login could not tell this from an ordinary outage. It would sign the user in again behind the open dialog, or after they chose to stay out, and the two devices might keep displacing each other.

For that I add `loginHeld`, set at the moment the dialog is shown and not in the cancel button. That covers the time the dialog is open and a dismissal with the back key as well as an explicit 取消. Before the dialog appears, `isMultiport` itself is still true, so `reconnectChat` checks that too. Choosing 重新登录 goes through `startLogin`, which lifts the hold. The login in `onCreate` also goes through it, so opening a new screen still logs in under the same condition as now; I leave that rule alone.

For the notice I build a `TextView` in code and add it to the window's content frame. Putting it into the layouts would mean touching every screen's XML, and a screen that was missed would fail on a null lookup. A dialog would block the screen, which is wrong for somebody who only wants to read old messages. The cost of the overlay is that it covers a thin strip of content while the network is away.

I want it beneath the title header, so the back button stays reachable. The view with id `base_layout` is probably that header on the screens that have one; where it is missing or hidden the bar sits at the top. The header has no height before the first layout pass, and the first `onResume` comes before that, so the placing is posted to the content view. If a screen calls `setContentView` again the bar loses its parent, so I check `getParent()` each time rather than only whether the bar exists.

A tap opens the wireless settings. The bar gets its own listener and does not use the activity's `onClick`, because `ContactActivity`, for one, overrides `onClick` and would have to know about a view it never created. Some devices may have no such settings screen, so `ActivityNotFoundException` is caught and logged, and the bar simply stays.

The toast keeps its condition and its text, since it marks the moment of loss while the bar covers the time after it. `ContactActivity` calls `super.onNetChange()` and `super.onResume()`, so it gets the new behaviour without any change. A screen that overrides `onNetChange` without calling super would only catch up on its next resume. The visible difference for subclasses is that the protected `isConnected` now follows the session on resume and on network changes, instead of keeping its value from creation; I should check that no screen depends on the old frozen value.

The automatic login passes the application context, as the dialog button already does, so a slow login does not hold on to a closed screen. It also relies on the stored id being cleared at a deliberate logout. `onCreate` relies on that already, but it is worth confirming, because resuming a screen now asks the same question more often.

Tests should pin down the decisions more than the looks. With an id stored and no connection, network return starts exactly one login even if the event comes twice in quick succession, and a loss in between allows another straight away. With an empty id, a live connection, `isMultiport` set or the dialog shown, none starts. The bar should appear on resume without a network, survive a second `setContentView` after the next refresh, and be gone once the network is available.

@@ -7,25 +7,36 @@
  * releases it in onDestroy only if it still holds it, so the foreground activity gets onNetChange.
  * Subclasses call the title and button helpers after setting their layout, because those helpers
  * look up views by id.
+ * While the network is missing, a bar under the header says so and opens the network settings when
+ * tapped. On every resume and network change the connection state is sampled again, and a lost
+ * chat session is logged in again unless another device has taken it over.
  */
 package com.ralsazo.chat.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +58,16 @@
 	protected ProgressDialog dialog;
 	private Button addfriend;
 	private NetReceiver receiver;
+
+	// Shortest time in milliseconds between a login and the next automatic one.
+	private static final long LOGIN_INTERVAL = 10 * 1000;
+	// The chat session belongs to the whole app, so these two are shared by every instance.
+	// Elapsed time of the last login started with a network, or 0 if there is none to wait for.
+	private static long lastLoginTime;
+	// True from the multi-device prompt until the next login; blocks automatic logins meanwhile.
+	private static boolean loginHeld;
+	// Created the first time the network is found missing.
+	private TextView offlineBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +82,13 @@
 		TAG = activity.getLocalClassName();
 		ActivityUtils.getActivityUtils().addActivity(activity);
 		Chat_LogUtils.i(TAG, "加入栈---" + ActivityUtils.getActivityUtils().currentActivity().getLocalClassName());
-		// The connection state is sampled only here and is not refreshed anywhere else in this
-		// class.
+		// The first sample of the connection state; refreshNetState takes a new one on every
+		// resume and network change.
 		isConnected = XmppUtils.isConnected();
 		// Login runs only when disconnected and the stored id is non-empty; a null or empty id
 		// skips it.
-		if (!isConnected && !TextUtils.isEmpty(ContansUtils.getId(getApplicationContext()))) {
-			XmppUtils.loginChat(this);
+		if (!isConnected && hasStoredId()) {
+			startLogin(this);
 		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在获取数据...");
@@ -101,7 +122,7 @@
 			.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					XmppUtils.loginChat(getApplicationContext());
+					startLogin(getApplicationContext());
 					dialog.dismiss();
 				}
 			}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -111,6 +132,9 @@
 				}
 			}).show();
 			XmppUtils.isMultiport = false;
+			// With the flag gone, this keeps automatic logins away until the user has chosen to
+			// log in again, however the dialog is closed.
+			loginHeld = true;
 		}
 	}
 
@@ -150,6 +174,8 @@
 		// Reclaims the shared handler on return to the foreground, since another activity's
 		// onCreate may have taken it.
 		NetReceiver.handler = this;
+		// Changes that happened meanwhile went to another handler, so catch up with them here.
+		refreshNetState(SystemUtils.isNetworkAvailable(getApplicationContext()));
 	}
 
 	@Override
@@ -245,14 +271,142 @@
 	}
 	
 	/**
-	 * 网络改变监听，网络不可用时提示
+	 * 网络改变监听，网络不可用时提示，恢复后重新登录聊天
 	 * **/
 	@Override
 	public void onNetChange() {
 		Chat_LogUtils.i(TAG, "onNetChange");
-		// Only loss of the network is shown to the user; regaining it is just logged.
-		if (!SystemUtils.isNetworkAvailable(getApplicationContext())) {
+		boolean available = SystemUtils.isNetworkAvailable(getApplicationContext());
+		// The toast marks the moment of loss; the bar stays for as long as the loss lasts.
+		if (!available) {
 			ToastCenterUtil.warningShowLong(getApplicationContext(), "当前网络不可用");
+		}
+		refreshNetState(available);
+	}
+
+	/**
+	 * Brings the connection state, the offline bar and the chat login in line with the network.
+	 */
+	private void refreshNetState(boolean available) {
+		isConnected = XmppUtils.isConnected();
+		if (available) {
+			hideOfflineBar();
+			reconnectChat();
+		} else {
+			// A login begun before the loss is not worth waiting for once the network returns.
+			lastLoginTime = 0;
+			showOfflineBar();
+		}
+	}
+
+	private boolean hasStoredId() {
+		return !TextUtils.isEmpty(ContansUtils.getId(getApplicationContext()));
+	}
+
+	/**
+	 * Every login of this class goes through here, so that the hold is lifted and the time is
+	 * noted.
+	 */
+	private void startLogin(Context context) {
+		loginHeld = false;
+		// Without a network the attempt cannot succeed, so it must not delay the next one.
+		boolean available = SystemUtils.isNetworkAvailable(getApplicationContext());
+		lastLoginTime = available ? SystemClock.elapsedRealtime() : 0;
+		XmppUtils.loginChat(context);
+	}
+
+	/**
+	 * Logs in again after a lost connection, but never after another device took the session over.
+	 */
+	private void reconnectChat() {
+		// isMultiport covers the time before the prompt, loginHeld the time from the prompt on.
+		if (isConnected || loginHeld || XmppUtils.isMultiport || !hasStoredId()) {
+			return;
+		}
+		// One network change can be reported several times, and a login may still be under way.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginTime != 0 && now - lastLoginTime < LOGIN_INTERVAL) {
+			return;
+		}
+		startLogin(getApplicationContext());
+	}
+
+	private void showOfflineBar() {
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || isFinishing()) {
+			return;
+		}
+		if (offlineBar == null) {
+			offlineBar = createOfflineBar();
+		}
+		// A later setContentView throws the bar out of the window, so the parent is checked.
+		if (offlineBar.getParent() == null) {
+			content.addView(offlineBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		offlineBar.setVisibility(View.VISIBLE);
+		// On the first resume nothing is laid out yet, so the header is measured afterwards.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				placeOfflineBar(content);
+			}
+		});
+	}
+
+	private void hideOfflineBar() {
+		if (offlineBar != null) {
+			offlineBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the bar right under the header, or at the top on a screen without a visible one.
+	 */
+	private void placeOfflineBar(View content) {
+		int top = 0;
+		View header = findViewById(R.id.base_layout);
+		if (header != null && header.isShown()) {
+			int[] contentPos = new int[2];
+			int[] headerPos = new int[2];
+			content.getLocationInWindow(contentPos);
+			header.getLocationInWindow(headerPos);
+			top = headerPos[1] - contentPos[1] + header.getHeight();
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) offlineBar.getLayoutParams();
+		if (params.topMargin != top) {
+			params.topMargin = top;
+			offlineBar.setLayoutParams(params);
+		}
+	}
+
+	private TextView createOfflineBar() {
+		TextView bar = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(Color.parseColor("#FFF2C7"));
+		bar.setTextColor(Color.parseColor("#8A5A00"));
+		bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		bar.setText("当前网络不可用，点击检查网络设置");
+		// A listener of its own, because subclasses override onClick.
+		bar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetSettings();
+			}
+		});
+		return bar;
+	}
+
+	private void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the bar then remains a plain notice.
+			Chat_LogUtils.i(TAG, "no network settings screen");
 		}
 	}
 
